A festival that runs over the turn of the year gets an end date that lies before its start date. Built for 2020 with a start of 30 December and an end of 2 January, it is recorded as ending on 2020-01-02, almost a year too early, so any check of whether a day falls inside the festival can never succeed. When the end month and day come earlier in the calendar than the start month and day, the end date should fall in the following year. The key, the year value and all other ranges must stay as they are.

The constructor that takes strings writes both dates with the same year: start is year, start month and start day joined by hyphens, and end is the same year joined to the end month and end day. That is right only while the festival begins and finishes inside one calendar year. The parameters carry one year, so a caller with a festival that spans New Year has no way to say that the end belongs to the next one. The constructor has to work that out from the months and days, and at present it does not.

Take a festival for 2020 from month 12, day 30 to month 1, day 2, passed as ints. The int constructor hands its values over as the strings 2020, 12, 30, 01 and 02, and the result is start 2020-12-30 and end 2020-01-02. The range is inverted: no date is on or after the start and on or before the end. With the new rule the start is still 2020-12-30 and the end becomes 2021-01-02. A range such as 2020, month 3, day 5 to month 3, day 7 gives 2020-03-05 and 2020-03-07 both before and after, because its end does not come before its start.

I want the rule to be a plain calendar comparison: if the end month and day come before the start month and day, the end lies in the following year; otherwise it lies in the given year. An end on the same day as the start is not before it, so a one-day festival keeps its year. I considered rolling over only when the end month is smaller, but that leaves an inverted range whenever both dates share a month and the end day is the earlier one. Comparing month first and then day means that for ordinary numeric input the end never precedes the start.

The drawback is that a simple mix-up, such as a start of 10 May and an end of 1 May, now becomes a range of nearly a year instead of an impossible one. I accept that. With only one year supplied, the next-year reading is the only one that yields a valid range, and rejecting such input would add an exception that callers do not meet today.

The place for this is the string constructor, since the int constructor delegates to it and both then follow the same rule. Doing it only on the int side would be simpler arithmetic, but it would leave the string form wrong for exactly the same festival. Working on strings does mean the comparison has to be numeric. The string form writes months and days just as they arrive, so 9 and 12 may both turn up without padding, and comparing them as text would put 12 before 9. Parsing handles 9 and 09 alike.

Parsing brings a risk of its own: the string constructor currently accepts any text, and a month that is not a number must not start throwing. Integer.parseInt raises NumberFormatException for such text and for null as well, so catching that one exception and keeping the given year preserves today's result for those inputs. The same fallback covers a year that does not parse. I parse only to decide on the year; the month and day text in the end date is still written exactly as passed.

For the following year I reuse the existing padding helper. Its name speaks of months and days, but the int constructor already sends the year through it, so a single-digit year arrives padded, and adding one should produce text of the same form. Year 5 arrives as 05 and the next year comes out as 06, while 2020 gives 2021. A bare number-to-text conversion would turn 05 into 6, which is a needless inconsistency even if such years are unlikely.

The key and the year field must not move. The key is built from year and name, and rows already stored under it would no longer match if it followed the end date, so both keep the year in which the festival starts. That makes the year field slightly less obvious than before, since end may now carry a different one, and the comments on the class, the constructors and the fields should say so. FestivalDao inserts DbFestival objects and reads them back as a list; neither signature is affected. Rows saved earlier with an inverted range are not repaired by this; they probably stay wrong until they are written again, and how an insert treats an existing key still has to be checked.

A test should pin the New Year case through both constructors, expecting an end of 2021-01-02 with the year still 2020 and the key still starting with 2020. It should also cover a same-month range, a one-day festival, and unpadded strings running from month 9 to month 12, which must stay in one year. One case with a non-numeric month should confirm that nothing is thrown and that the given year is kept.

@@ -2,6 +2,8 @@
  * Room entity for a festival with a date range. The typed constructors build the key as year_name
  * and the dates as year-month-day. The int constructor zero-pads values from 1 to 9, so month 3
  * and day 5 become 03 and 05. toSqlString renders the row as a quoted, parenthesised value tuple.
+ * A festival whose end month and day come before its start month and day runs over the turn of the
+ * year: its end date falls in the following year, while key and year keep the year it starts in.
  */
 package cn.lorriren.moment.domain.entity;
 
@@ -13,6 +15,10 @@
 @Entity
 public class DbFestival {
 
+    /**
+     * The year is the one in which the festival starts. If the end month and day come earlier in
+     * the calendar than the start month and day, the end date is placed in the following year.
+     */
     @Ignore
     public DbFestival(String name, String year, String startMonth, String startDay, String endMonth, String endDay) {
         // Name and year together form the primary key, so the same festival in two years yields
@@ -21,9 +27,13 @@
         this.name = name;
         this.year = year;
         this.start = year + "-" + startMonth + "-" + startDay;
-        this.end = year + "-" + endMonth + "-" + endDay;
+        this.end = resolveEndYear(year, startMonth, startDay, endMonth, endDay)
+                + "-" + endMonth + "-" + endDay;
     }
 
+    /**
+     * Same as the constructor above, including the end in the following year, for plain numbers.
+     */
     @Ignore
     public DbFestival(String name, int year, int startMonth, int startDay, int endMonth, int endDay) {
         this(name,
@@ -50,6 +60,34 @@
         return String.valueOf(day);
     }
 
+    // The end lies in the year after the start when its month and day come earlier in the
+    // calendar. Parts that are not numbers cannot be compared, so the given year is kept then.
+    @Ignore
+    private static String resolveEndYear(String year, String startMonth, String startDay,
+                                         String endMonth, String endDay) {
+        try {
+            boolean endsNextYear = isBefore(
+                    Integer.parseInt(endMonth), Integer.parseInt(endDay),
+                    Integer.parseInt(startMonth), Integer.parseInt(startDay));
+            if (endsNextYear) {
+                // padded in the same way as the year passed on by the int constructor
+                return convertMonthOrDay(Integer.parseInt(year) + 1);
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return year;
+        }
+    }
+
+    // compares two days of the calendar, leaving the year aside
+    @Ignore
+    private static boolean isBefore(int month, int day, int otherMonth, int otherDay) {
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
     // doubles single quotes so the value stays inside an SQL string literal
     @Ignore
     private static String escapeSql(String value) {
@@ -61,6 +99,7 @@
     public String id;
 
     public String name;
+    // the year of the start date; the end date may lie in the following year
     public String year;
     public String start;
     public String end;
